In the questionnaire editor, the selected question always offers live up and down buttons, even when it is already first or last and has nowhere to go. Those impossible moves should look unavailable and no longer be reported to the owner, so authors can see the limits of the list.

The adapter shows a bar of edit, copy, up, down and delete buttons on the selected row, and the five buttons each send the row's current position to the matching CLickOperation method. Nothing about the binding here depends on whether a move is possible. The first question therefore offers an up button that looks just like a useful one, and the last question does the same with down. The owner receives a position it can do nothing sensible with, and the author gets no hint before tapping.

I want the limit visible on the button itself, so I set the enabled state and the alpha while binding. Checking only in the click listeners would stop the callback but leave the button looking active. Hiding the button could shift the other buttons in the bar, which makes them harder to hit after a move. A disabled view that stays clickable still consumes its touch, so a tap on the dimmed button should not fall through and count as a row tap. Edit, copy and delete make sense at any position and need no such rule.

With three questions, position 0 gives an enabled up button today; afterwards 0>0 is false, so up is disabled at alpha 0.4, while 0<2 keeps down enabled at full alpha. At position 2 the comparison 2<2 fails, so down is dimmed and up stays active. A single question dims both. Rows are recycled, so both branches have to write both properties, otherwise a holder that once showed the first question would keep a dead up button.

The state is fixed at bind time, so after a move, copy or delete the affected rows must be bound again. The numbered titles carry the same requirement, and EditQuestionnaireActivity probably refreshes the whole list, but that still has to be checked. If it shows a message of its own for up on the first row or down on the last, that message can no longer appear through these buttons. A test should pin down the first, middle, last and only row, plus a holder rebound from the first position to a middle one. The class comment says every button tap is reported, so it needs the exception.

@@ -3,7 +3,8 @@
  * option list or an input placeholder, and a bar of edit, copy, up, down and delete buttons. Only
  * the row at select_position shows that bar; tapping a row merely reports its position through
  * CLickOperation, so the owner must call setSelectPosition and refresh. Every row and button tap
- * reports the layout position read at tap time, and fast repeated taps are skipped.
+ * reports the layout position read at tap time, and fast repeated taps are skipped. The exceptions
+ * are up on the first question and down on the last one: they are dimmed and take no taps.
  */
 package com.milelix.junbanshanghu.module.question.adapter;
 
@@ -150,6 +151,22 @@
                 tv_title.setText((helper.getLayoutPosition()+1)+"、"+bean.name);
             }
         }
+        // The first question cannot move up and the last cannot move down, so that button is dimmed
+        // and disabled. Both states are written on every bind because rows are recycled.
+        if(helper.getLayoutPosition()>0){
+            rl_up.setEnabled(true);
+            rl_up.setAlpha(1f);
+        }else{
+            rl_up.setEnabled(false);
+            rl_up.setAlpha(0.4f);
+        }
+        if(helper.getLayoutPosition()<getData().size()-1){
+            rl_down.setEnabled(true);
+            rl_down.setAlpha(1f);
+        }else{
+            rl_down.setEnabled(false);
+            rl_down.setAlpha(0.4f);
+        }
         // The five operation buttons each send the row's current position to the matching
         // CLickOperation method, under the same null and double-tap checks as the row tap.
         rl_edit.setOnClickListener(new View.OnClickListener() {
